The registration review test proves less than it appears to. It checks that application 1 ends with status 1, but never checks that it was not already at 1 before the review. It also checks the remark with only one value, so a remark fixed in the screen or the request would pass just as well as the one typed in the dialog. The test should show that the review really changes the stored status, and that whatever remark the reviewer types is stored exactly as typed. That needs a second run with a different remark.

Today the single test starts the environment for one account and routes to the application list. It builds the list activity from the Intent the route recorded, waits for the "周五" row and taps it. It builds the detail activity from the next started Intent and waits for `btnAccept` to be shown. Then it taps "通过", types "资料齐全" into the dialog's `editText` and confirms with "确定". It waits until the detail has a pending started Intent, reads the row with id 1 from "regApplications", and asserts status 1, remark "资料齐全", and that the pending Intent targets `CheckMemberResultActivity`.

The first weakness is the status check. The test reads the row only after the review. If the seeded row already had status 1, the assertion would hold even if the review request never reached the server, or reached it without effect. The row is probably seeded as pending, but the test does not say so. A precondition read through the same `WorkTestEnv.row` call, taken right after `WorkTestEnv.start`, closes that gap. With `assertNotEquals(1, …getIntValue("status"))`, a seed of 0 passes the precondition and the later check shows a real change from 0 to 1. A seed of 1 now fails at once, with a clear message, instead of letting the test pass with nothing proved.

The second weakness is the remark. With one literal, "资料齐全", the test cannot tell a remark carried from the dialog apart from one that happens to equal it. The same weakness would hide a screen that ignores the field and sends a fixed text that matches it. A second test that passes the same application with a different remark, "复核通过，证件清晰", and asserts that exact string closes that gap. That text also includes a full-width comma, so the value has to survive the trip through the request and the stored row character for character. Under the current code only "资料齐全" is ever checked. With the new test, "复核通过，证件清晰" must come back unchanged from `getString("remark")`, and the status must again be 1.

Running a second review means repeating about a dozen lines of screen construction, waits and taps. Copying them would double the places where the flow could drift apart. So I pull the route-to-detail part into one helper that takes the application and the row text, and the dialog part into another that takes the remark. The first test then reads as a precondition, open, pass, then the existing assertions. The explanatory comments about recorded Intents and about the list filling after setup move with the code they describe.

I could instead turn the test into a parameterized test over remarks. But the precondition and the result-screen check belong to the first case only, and a runner change touches the whole class for a two-case need. Two named tests sharing helpers keep each intent readable.

There are some details in the helpers. `WorkTestEnv.waitUntil` is called from test methods declared `throws Exception`, so it may throw checked exceptions. The helpers therefore declare `throws Exception` too. The lambda in the list wait captures the row-text parameter, which is effectively final. The detail lambda captures the local `detail` before it is returned, just as today. The dialog helper needs no activity, because it reaches the field through the root view of the "确定" button's window, as the current line does. `@After` already calls `WorkTestEnv.stop()`, so each test starts from its own fresh `WorkTestEnv.start` and both tests can review row 1 without seeing each other's result.

The second test still waits on `peekNextStartedActivity()` before reading the row, for the same reason as the first. The result screen is started only once the server has answered, so reading earlier could see the old row. It does not repeat the result-screen class assertion, which the first test already pins down. Its job is the remark.

The first test's existing assertions stay exactly as they are, including the check that the next started activity is `CheckMemberResultActivity`. The only import added is `assertNotEquals` from the same JUnit `Assert` class. The file comment and the class comment are widened to mention the precondition and the second remark, so they stay true.

What these tests should pin down, then, is this. Application 1 is not passed before the review and is passed after it. The stored remark equals the typed remark for two different inputs, one of them with full-width punctuation. Passing still leads to the result screen.

@@ -1,6 +1,7 @@
 /*
  * Drives one registration application from the routed list to its result screen, then checks what
- * the server stored. Robolectric only records each started Intent, so every screen is built by
+ * the server stored before and after the review; a second run with another remark shows that the
+ * remark stored is the one typed. Robolectric only records each started Intent, so every screen is built by
  * hand from the Intent its predecessor started: first the list, then the detail for the "周五" row.
  * In the detail, "通过" is tapped, a remark is typed into the dialog, and "确定" sends it. The row
  * with id 1 in "regApplications" is then read back.
@@ -8,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.memberReg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,7 @@
 
 import lib.router.core.api.Router;
 
-/** Registration applications (activity://MemberRegApplyListActivity): one is opened and passed with a remark. */
+/** Registration applications (activity://MemberRegApplyListActivity): one is opened and passed with a remark, stored as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRegTest {
 
@@ -44,23 +46,11 @@
     @Test
     public void applicationPassedFromItsDetailIsPassedOnTheServer() throws Exception {
         Application app = WorkTestEnv.start("13800000001");
-        Router.build("activity://MemberRegApplyListActivity").open();
-        // The route call only records a start on the application; that Intent is taken here and
-        // built into a live list screen.
-        MemberRegListActivity list = Robolectric.buildActivity(MemberRegListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The list fills after the screen is set up, so the row is tapped only once its text can
-        // be found.
-        WorkTestEnv.waitUntil("the applications", () -> Tap.find("周五") != null);
-        Tap.text("周五");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        MemberRegItemDetailActivity detail = Robolectric.buildActivity(MemberRegItemDetailActivity.class, open).setup().get();
-        WorkTestEnv.waitUntil("the application", () -> detail.findViewById(R.id.btnAccept).isShown());
-        // The remark field is found through the root view of the dialog's "确定" button, because it
-        // lives in the dialog's window rather than in the detail activity.
-        Tap.text("通过");
-        ((EditText) Tap.find("确定").getRootView().findViewById(R.id.editText)).setText("资料齐全");
-        Tap.text("确定");
+        // The row must not already be passed, or a review that never reached the server would
+        // still satisfy the status check below.
+        assertNotEquals(1, WorkTestEnv.row("regApplications", "id", 1).getIntValue("status"));
+        MemberRegItemDetailActivity detail = openDetail(app, "周五");
+        passWithRemark("资料齐全");
 
         // The result screen is started only once the server has answered, so its pending Intent
         // marks the end of the review; peek leaves it queued for the last assertion.
@@ -72,4 +62,42 @@
         assertEquals(CheckMemberResultActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void remarkTypedInTheDialogIsStoredAsTyped() throws Exception {
+        Application app = WorkTestEnv.start("13800000001");
+        MemberRegItemDetailActivity detail = openDetail(app, "周五");
+        passWithRemark("复核通过，证件清晰");
+
+        WorkTestEnv.waitUntil("the review's answer", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        JSONObject application = WorkTestEnv.row("regApplications", "id", 1);
+        assertEquals(1, application.getIntValue("status"));
+        assertEquals("复核通过，证件清晰", application.getString("remark"));
+    }
+
+    /** Routes to the list, taps the row showing rowText and returns its detail once it can be accepted. */
+    private static MemberRegItemDetailActivity openDetail(Application app, String rowText) throws Exception {
+        Router.build("activity://MemberRegApplyListActivity").open();
+        // The route call only records a start on the application; that Intent is taken here and
+        // built into a live list screen.
+        MemberRegListActivity list = Robolectric.buildActivity(MemberRegListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The list fills after the screen is set up, so the row is tapped only once its text can
+        // be found.
+        WorkTestEnv.waitUntil("the applications", () -> Tap.find(rowText) != null);
+        Tap.text(rowText);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        MemberRegItemDetailActivity detail = Robolectric.buildActivity(MemberRegItemDetailActivity.class, open).setup().get();
+        WorkTestEnv.waitUntil("the application", () -> detail.findViewById(R.id.btnAccept).isShown());
+        return detail;
+    }
+
+    /** Taps "通过", types the remark into the dialog and confirms it with "确定". */
+    private static void passWithRemark(String remark) throws Exception {
+        // The remark field is found through the root view of the dialog's "确定" button, because it
+        // lives in the dialog's window rather than in the detail activity.
+        Tap.text("通过");
+        ((EditText) Tap.find("确定").getRootView().findViewById(R.id.editText)).setText(remark);
+        Tap.text("确定");
+    }
 }
